Counts on the video screens read badly at the edges. 9999 likes show as "10.0k" although 10000 show as "1.0w", and 123456789 show as "12345.7w". Exact ties such as 1150 may round either way, and the decimal separator and digits follow the device language, while counts under 1000 do not.

Please make short counts consistent. A count that rounds up to a full larger unit should be shown in that unit, hundred-millions should be shown with 亿, ties should always round up, and the digits and point should look the same in every language. Other counts should keep their current text.

formatCount turns a long into the short text the video screens show. Zero or less becomes "0", anything below 1000 is printed plainly, 1000 up to 9999 is divided by 1000 and gets a k, and everything from 10000 on is divided by 10000 and gets a w. The two larger branches share a DecimalFormat with the pattern "0.0" and HALF_UP rounding. The callers use the result for like, fan and follower counts and pass it straight to setText, so what this method returns is exactly what people read.

The first problem sits where k meets w. The branch is chosen from the raw count, but the text is made from the rounded one. 9999 is below 10000, so it goes to the k branch, becomes 9.999, and rounds to 10.0, which gives "10.0k". One more like and the same view reads "1.0w". Both texts claim the same amount in different units, and the present doc comment even records 10.0k as the expected answer. The cause is that the unit is settled before the rounding is known.

The second problem is that the scale stops at w. 123456789 is divided by 10000 and comes out as "12345.7w". That is correct but no longer short, and the reader has to count digits to see how large it is, which is what the method exists to prevent. Nothing in the last branch limits how many digits stand before the point.

The third problem is the arithmetic. The doc comment promises half-up rounding, but the division happens in double. 1150 divided by 1000 is stored as a value slightly below 1.15. A formatter that rounds from the exact stored value gives 1.1, while one that works from the shortest decimal form gives 1.2. So a tie can fall either way depending on the platform's formatter, even though the rounding mode is set explicitly. 1250 hides this, because 1.25 is exact in binary and always gives 1.3.

The fourth problem is language. The no-argument locale form of DecimalFormat takes its symbols from the device's default, so 1250 reads "1,3k" on a German device, and some languages may use their own digits. String.valueOf, which handles the counts below 1000, always uses plain digits and ignores the device language. Two counts next to each other can therefore be written in different styles. Since k and w are fixed letters anyway, I see little value in localising only the number in front of them.

I could patch the first problem alone by lowering the bound in the k branch from 10000 to 9950. That works, but it hides a rounding rule in a magic number, and a third unit would need another one at 99999500. I prefer to describe each unit once, by its size and suffix, and let a single rule decide when a count belongs to the next unit. The rule then comes from the sizes, and no boundary has to be worked out by hand.

So I put the units in a small private enum, CountUnit, with THOUSAND, TEN_THOUSAND and HUNDRED_MILLION in rising order. Each one can express a count as a whole number of its tenths, rounded half up, using only long division and remainder. For k a tenth is 100, for w it is 1000, and for the new unit it is 10000000. These all divide evenly, and so do their halves, so a tie is recognised exactly and always goes up.

Choosing the unit is then a walk from the smallest to the largest. pickCountUnit keeps a unit as long as the rounded tenths stay below the number of tenths that make up one of the next unit, which is 100 for k against w and 100000 for w against the hundred-million unit. If the rounded amount reaches that number, the walk moves on. The last unit has no successor and takes whatever is left. The order of the constants matters here, so I note it beside the array that holds them.

For 9999, the present code gives "10.0k". Under the new rule, 9999 holds 99 hundreds with 99 left over, which rounds to 100 tenths of a thousand. That is not below 100, so w is tried: 9 thousands with 999 left over round to 10 tenths, and the text is "1.0w". 9949 has 49 left over, stays at 99 tenths and still reads "9.9k". The switch therefore falls at 9950.

For 123456789, the walk passes k and w. In w it would be 123457 tenths, which is above 100000. In the largest unit it is 12 tenths with 3456789 left over, less than half of 10000000, so the text is "1.2亿" instead of "12345.7w". The upper boundary behaves like the lower one: 99999499 stays "9999.9w", while 99999500 becomes "1.0亿" and not "10000.0w".

The suffix needs a decision. k and w are Latin letters, and w is a common informal shorthand for ten thousand in Chinese. I know of no equally settled letter for a hundred million, and a lone y would probably puzzle people. The character 亿 is unambiguous to the readers who already understand w, so I accept the mixed style. Whether the count views have room for the character still has to be checked, though the texts it replaces are longer.

Overflow deserves care because the input is a long. It is tempting to multiply the rounded tenths back into a count and compare that with the size of the next unit. Near Long.MAX_VALUE, rounding up and multiplying would wrap to a negative number, and a huge count would stay in w. Comparing tenths with tenths needs only division, so every positive long is safe. Negative counts never get that far, because they still return "0" at the top.

What should not move is everything else. 1000 is still "1.0k", 1250 is still "1.3k" and 15000 is still "1.5w", trailing zero included. I leave that zero alone, since dropping it would alter many more texts than this problem calls for. The signature stays the same too, so no caller has to change. The doc comment has to be rewritten because it states 10.0k for 9999, and the summary at the top of the file should mention the units.

A test should pin the boundaries more than the middle: 0 and -5 give "0", 999 gives "999", 1000 gives "1.0k", 1150 gives "1.2k", 9949 gives "9.9k", and 9950, 9999 and 10000 all give "1.0w". Then 99999499 and 99999500 should check the upper switch, and Long.MAX_VALUE should end in 亿. Running the same cases with the default locale set to German would confirm that the point stays a point. All of this is plain Java arithmetic, so the cases need no device-specific setup of their own.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for video screens: a dialog shown once after a successful upload, compact count
- * strings, a topic title with a leading icon and a bold topic, and the drawable for an auth type.
+ * strings in k, w or 亿, a topic title with a leading icon and a bold topic, and the drawable for
+ * an auth type.
  */
 package com.baidu.baidutranslate.discover.utils;
 
@@ -21,10 +22,10 @@
 import com.baidu.rp.lib.widget.CenteredImageSpan;
 import com.baidu.rp.lib.widget.ToastUtils;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
+public final class VideoUtils {
 
-public final class VideoUtils {
+    // Smallest unit first; pickCountUnit relies on this order.
+    private static final CountUnit[] COUNT_UNITS = CountUnit.values();
 
     public static void showUploadDialog(final Context context) {
         if (context == null || context.getResources() == null) {
@@ -72,29 +73,37 @@
     }
 
     /**
-     * Zero or less gives "0" and below 1000 gives the plain number. Below 10000 it gives thousands
-     * with one decimal and k, and otherwise ten-thousands with w. Rounding is half up, so 1250
-     * gives 1.3k, 9999 gives 10.0k and 15000 gives 1.5w.
+     * Zero or less gives "0" and below 1000 gives the plain number. From there on the count is given
+     * with one decimal in thousands (k), ten-thousands (w) or hundred-millions (亿), rounded half up.
+     * A count that rounds up to a full next unit is given in that unit, so 1250 gives 1.3k, 9949
+     * gives 9.9k, 9950 gives 1.0w, 15000 gives 1.5w and 123456789 gives 1.2亿.
      */
     public static String formatCount(long count) {
         if (count <= 0) {
             return "0";
         }
 
-        DecimalFormat df = new DecimalFormat("0.0");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-
         if (count < 1000) {
             return String.valueOf(count);
-        } else if (count >= 1000 && count < 10000) {
-            double result = count;
-            result /= 1000f;
-            return df.format(result) + "k";
-        } else {
-            double result = count;
-            result /= 10000f;
-            return df.format(result) + "w";
         }
+
+        CountUnit unit = pickCountUnit(count);
+        long tenths = unit.toTenths(count);
+        // Plain concatenation keeps the digits and the point the same in every device language.
+        return tenths / 10 + "." + tenths % 10 + unit.suffix;
+    }
+
+    /**
+     * Gives the smallest unit in which the rounded count stays below one of the next unit.
+     */
+    private static CountUnit pickCountUnit(long count) {
+        for (int i = 0; i < COUNT_UNITS.length - 1; i++) {
+            CountUnit unit = COUNT_UNITS[i];
+            if (unit.toTenths(count) < unit.tenthsPer(COUNT_UNITS[i + 1])) {
+                return unit;
+            }
+        }
+        return COUNT_UNITS[COUNT_UNITS.length - 1];
     }
 
     public static CharSequence buildTopicTitle(Context context, VideoCommonData item) {
@@ -135,4 +144,36 @@
         }
         return authIcon;
     }
+
+    private enum CountUnit {
+        THOUSAND(1000L, "k"),
+        TEN_THOUSAND(10000L, "w"),
+        HUNDRED_MILLION(100000000L, "亿");
+
+        private final long tenth;
+        private final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.tenth = size / 10;
+            this.suffix = suffix;
+        }
+
+        /**
+         * The count in tenths of this unit, rounded half up in whole numbers so that ties are exact.
+         */
+        private long toTenths(long count) {
+            long tenths = count / tenth;
+            if (count % tenth >= tenth / 2) {
+                tenths++;
+            }
+            return tenths;
+        }
+
+        /**
+         * How many tenths of this unit make up one of the larger unit.
+         */
+        private long tenthsPer(CountUnit larger) {
+            return larger.tenth / tenth * 10;
+        }
+    }
 }
